The time zone lookup for a locality is harder to read than it should be: the fallback to the enclosing locality is buried in nested conditions around a variable that gets blanked out. Make the lookup read straight through, so that it is plain when no zone is found. Results must stay exactly the same.

getZoneId turns the locality's own time zone text into a ZoneId and, when that throws DateTimeException, asks tryToExtractTimeZoneFromParent. The logic is sound, but its shape hides it. The fallback copies parent into a second variable, locality, sets that to null when the type is not LOCALITY, and then tests it for null again, so a type check is disguised as a null check. The useful result sits three conditions deep, while the null answer for every failing case waits at the very bottom. getZoneId also stores its result in a local only to return it on the next line.

I want the fallback to state its precondition once: without a parent, or with a parent of another type, there is no zone to inherit. An early return says that directly and makes the second variable unnecessary. The remaining question, whether the parent has an entity, fits a single conditional return. I could merely fold the conditions into one large if, but the entity has to be fetched between the checks, so some nesting would remain. Turning the recursion into a loop would also be possible, but each step relies on getZoneId with its own catch, and repeating that handling would make things less clear.

Evaluation order matters here. The null test on parent has to come before getType, which the short-circuiting || guarantees, and getEntity must still be called only for a LOCALITY parent. The catch stays limited to DateTimeException, so any other exception from the zone text travels on as it does today. Callers need no adjustment: ContactsComponent builds a LocalityPlace and asks it for its children, and neither signature changes.

With the text "Europe/Paris", both forms return that zone without consulting the parent. With "Nowhere/City", ZoneId.of throws a DateTimeException; if the parent is a LOCALITY whose entity gives "Europe/Berlin", both forms return Europe/Berlin, and if the parent has any other type, both return null. A test should pin down those cases, plus a missing parent and a LOCALITY parent without an entity, which both give null. A chain of two localities with invalid zones below a valid one is worth covering too, since it exercises the recursion.

@@ -35,8 +35,7 @@
 
     public final ZoneId getZoneId() {
         try {
-            ZoneId zoneId = ZoneId.of(this.getTimeZone());
-            return zoneId;
+            return ZoneId.of(this.getTimeZone());
         } catch (DateTimeException e) {
             // Unknown or invalid zone: use the one of the enclosing locality
             return this.tryToExtractTimeZoneFromParent();
@@ -45,22 +44,12 @@
 
     private final ZoneId tryToExtractTimeZoneFromParent() {
         Place parent = this.getParent();
-        if (parent != null) {
-            Place locality = parent;
-            if (locality.getType() != Place.LocationType.LOCALITY) {
-                locality = null;
-            }
-
-            if (locality != null) {
-                EntityObject localityEntity = locality.getEntity();
-                if (localityEntity != null) {
-                    LocalityPlace localityPlace = new LocalityPlace(localityEntity);
-                    return localityPlace.getZoneId();
-                }
-            }
+        if (parent == null || parent.getType() != Place.LocationType.LOCALITY) {
+            return null;
         }
 
-        return null;
+        EntityObject localityEntity = parent.getEntity();
+        return localityEntity != null ? new LocalityPlace(localityEntity).getZoneId() : null;
     }
 
     public final String getName() {
